The full-screen player only reacts to the D-pad center and Enter keys, which toggle pause. There is no way to jump back or ahead in a video with a TV remote: pressing left, right, rewind or fast-forward does nothing useful. On a TV setup this forces users to watch from wherever playback resumed. Pressing left or rewind should jump back a fixed ten seconds, and pressing right or fast-forward should jump ahead by the same amount. Jumps should never go before the start or past the end. A jump made before the saved resume point is applied should not be overridden by it.

Right now `onKeyDown` has a single branch in its switch, for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which pauses or resumes `vlcMediaPlayer` and shows or hides the pause icon. Every other key, including the D-pad directions and the remote's media rewind and fast-forward keys, goes to `super.onKeyDown`. In a full-screen activity with nothing focusable on screen, those presses have no effect on playback. The player already exposes everything needed to move around, since the file uses `getTime`, `getLength` and `setTime`. The only missing piece is a key mapping.

I want one private helper that takes a signed offset in milliseconds and moves playback by it. I also want a single step constant that is shared by both directions. Left and `KEYCODE_MEDIA_REWIND` call the helper with the negative step, and right and `KEYCODE_MEDIA_FAST_FORWARD` call it with the positive step. Both return true, as the center branch does, so the key does not also reach the default handling. I place the new cases inside the existing switch so that the early `vlcMediaPlayer == null` fall-through still covers them: before the player is built, or after `forceCloseApp`, these keys behave as they do today.

The helper reads `getLength()` first. If the length is 0 or less, the media is not yet open or its duration is unknown, and a seek would be meaningless, so the helper does nothing. The key is still consumed, which is harmless. Otherwise it adds the offset to `getTime()` and clamps the target to between 0 and the length before calling `setTime`. I keep the clamping explicit because otherwise a rewind near the start could pass a negative time to `setTime`.

The pending resume position needs care. The event listener applies `resumePos` at the first `Playing` event and then zeroes it. If the length becomes known before that event fires and the user seeks in that window, the later `Playing` event would jump back to the saved position and discard the user's choice. To prevent that, the helper sets `resumePos = 0` whenever it actually seeks. A manual jump therefore replaces the saved start point. The javadoc on `resumePos` currently says it is reset after the first seek only, so I am updating it to mention the manual seek too. The header comment at the top of the class describes which keys do what, so it gets a sentence about the new keys as well.

I considered an alternative: computing the jump from `resumePos` while it is still pending, instead of from `getTime()`. That adds a second code path for a window that is probably very short. Letting the manual jump win and dropping the pending resume is simpler and predictable.

For concrete numbers with a 10000 ms step, take a video with a length of 60000 ms. At a time of 5000, a left press today falls through and nothing changes. With the helper, the target is 5000 − 10000 = −5000, which clamps to 0, so playback restarts from the beginning. At 55000, a right press gives 65000, which clamps to 60000, the end. At 20000, right gives 30000. While the length is still 0, any of the four keys leaves the time untouched.

Pausing and seeking interact sensibly. If the user pauses and then seeks, `setTime` moves the position while the player stays paused, and the pause icon stays visible because only the `Playing` event or the center key hides it. The progress saved in `onDestroy` picks up the new position naturally, since it reads `getTime()` at that point.

A test in the style of the existing one that sends `KEYCODE_DPAD_CENTER` should pin down a few things. Left and right return true when a player exists. A right press near the end never produces a time past the length, and a left press near the start never produces a negative one. A seek before the first `Playing` event is not overridden by the resume position. The center-key behaviour the current test relies on does not change.

@@ -2,7 +2,8 @@
  * Plays one video from a URL full screen with LibVLC on a SurfaceView, taking title, URL, icons
  * and start position from the launching Intent. A VPN check at start, and a default-network
  * callback registered only while resumed, close the task when the connection uses a VPN;
- * forceCloseApp releases the player before finishing. The D-pad center or Enter key toggles pause,
+ * forceCloseApp releases the player before finishing. D-pad left/right and the media rewind and
+ * fast-forward keys jump back or ahead by a fixed step. The D-pad center or Enter key toggles pause,
  * and the Playing event applies the pending resume position once. On destroy the last position and
  * length go to WatchProgressManager with the movie fields so playback can resume later.
  */
@@ -60,9 +61,15 @@
     private String movieTitle, movieUrl, movieIcon, movieIconHorizontal;
     /**
      * Start position in milliseconds from the Intent; reset to 0 after the first seek so later
-     * Playing events, such as after a pause, do not jump back.
+     * Playing events, such as after a pause, do not jump back. A manual seek from the remote also
+     * resets it, so a jump made before the first Playing event is not overridden.
      */
     private long resumePos = 0;
+
+    /**
+     * Milliseconds moved by one press of D-pad left/right or the media rewind/fast-forward keys.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     private ConnectivityManager connectivityManager;
     /**
@@ -180,6 +187,21 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Moves playback by deltaMs from the current time, clamped between 0 and the media length.
+     * Does nothing while the length is 0 or less, since there is nothing to seek in yet.
+     */
+    private void seekBy(long deltaMs) {
+        long length = vlcMediaPlayer.getLength();
+        if (length <= 0) return;
+        long target = vlcMediaPlayer.getTime() + deltaMs;
+        if (target < 0) target = 0;
+        if (target > length) target = length;
+        // The user's jump replaces any resume position not yet applied by the Playing event.
+        resumePos = 0;
+        vlcMediaPlayer.setTime(target);
     }
 
     private void initializePlayer() {
@@ -237,6 +259,15 @@
                     if (imageViewPause != null) imageViewPause.setVisibility(View.GONE);
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Jumps back one step; returning true keeps the key from the default handling.
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
